The partners test only covers one direction of follow syncing. A follow made on the partners list must reach the server and the feed, and an unfollow made on a partner's page must reach the feed. Nothing checks that a follow made on a partner's page shows on the partners list once it is refreshed, as a disabled "Following" card.

I want a second case for that path. It should start with nothing followed, follow the partner from their page, and confirm both the server state and the refreshed card. It should share the list setup with the existing case rather than copy it.

Today the file holds one long test. It seeds a follow of user 1 straight into the store and logs in. From the feed it opens the partners screen, then the partner's page, and back again. In that run the page's button is only ever used to unfollow. The partners list is refreshed afterwards, but only to see the partner become followable again. The path where a follow starts on the partner's page and then shows on the list as "Following" is never exercised. The header comment says changes made on one screen show on the others, so this gap is real.

The existing test cannot simply be extended to cover it. By the end it has already followed user 1 again from the list. It then runs a failing follow without a server, so there is no clean followed-on-page state left to check. A separate test is the clearer choice. It should start with a fresh user who follows nobody. It follows user 1 from the page, waits for the store to agree, refreshes the list, and checks row 0.

Two steps of the existing test would be needed verbatim in the new one. The first opens the partners screen from the drawer. That means calling performIdentifierAction on R.id.partners_menu, building PartnersActivity by hand from the started intent, and polling until the adapter reports 3 items and at least one child is laid out. The second triggers a refresh by reading SwipeRefreshLayout's private mListener field through ReflectionHelpers and calling onRefresh. I move both into small static helpers, openPartners and refresh, and have the first test call them.

The comments that explain why each step is done that way move with the code into the helpers' javadoc. This keeps the first test's behaviour exactly as it is. The await on count 3 and a laid-out child still runs before getChildAt(0) is read. The refresh still calls the same listener. Only the comment after the refresh call is shortened, so it no longer describes a line that now lives elsewhere.

The new test relies on the same conventions as the first. On the partner card, checked means followable, while checked means followed on the page button. So for a user with no follows I expect row 0 to start checked, enabled and labelled "Follow". I wait for the page button to be visible and unchecked, using the find-once awaitChecked overload the first test already uses on the same root view, then click it.

The follow is sent asynchronously, so checking following right after the click could race. I poll it with await and a lambda returning following(bob, 1). Lambdas are already used with withoutServer, and the boolean autoboxes into the Callable's Boolean. Then I call refresh on the partners activity that is still alive, and wait with the row-based awaitChecked for row 0 to become unchecked. That overload looks the button up again after the wait, which matters because the refresh rebinds the row.

For example, with bob following nobody, row 0 is Big Buck Outfitters with id 1, passed as the user_json long extra 1L. Before the page click it shows checked, enabled and "Follow". Under the current file nothing ever checks what it shows after a follow from the page. Under the new case, after the click and the refresh, it must read unchecked, disabled and "Following", and following(bob, 1) must be true. The first test's card is also checked after a follow, but there the follow starts on the list itself, so that state comes from the card's own click handling rather than from the server reply to the refresh.

The header comment currently says "The single test". I reword it to describe both tests, and leave the rest of it alone. No imports change. NavigationView, Robolectric, SwipeRefreshLayout and ReflectionHelpers are still used, now inside the helpers. Callable is still used by the first test's wait after notifyItemChanged and by the awaitChecked helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the partners list, a partner's own page and the main feed through Robolectric against the
  * stub server, and checks that a follow or unfollow made on one screen reaches the server and
- * shows on the others. The single test marks user 1 as followed in the store, logs in, and then
- * moves from the feed to the partners list, to the partner's page and back. Replies arrive
+ * shows on the others. The first test marks user 1 as followed in the store, logs in, and then
+ * moves from the feed to the partners list, to the partner's page and back. The second starts
+ * with nothing followed, follows user 1 from the partner's page and checks that the refreshed
+ * list shows the partner as already followed. Replies arrive
  * asynchronously, so each step polls with await or with one of the two awaitChecked helpers. Each
  * helper returns the button it watched so the test can make further assertions on it. The last
  * step runs inside withoutServer to observe a follow that fails.
@@ -55,18 +57,8 @@
         RecyclerView feed = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv);
         awaitChecked(feed, 0, R.id.hunter_follow_button, true);
 
-        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.partners_menu, 0);
-        // The drawer item only records a started intent, and Robolectric does not launch it, so
-        // the partners screen is built and set up by hand from that intent.
-        PartnersActivity partners = Robolectric.buildActivity(PartnersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PartnersActivity partners = openPartners(main);
         final RecyclerView list = (RecyclerView) partners.findViewById(R.id.partner_list_view);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // A count of 3 in the adapter does not mean rows are laid out yet, and
-                // getChildAt(0) below needs at least one child.
-                return list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0;
-            }
-        });
         View card = list.getChildAt(0);
         assertEquals("Big Buck Outfitters", ((TextView) card.findViewById(R.id.partner_name)).getText().toString());
         assertEquals("706-555-0101", ((TextView) card.findViewById(R.id.partner_phone_number)).getText().toString());
@@ -90,10 +82,8 @@
         awaitChecked(feed, 0, R.id.hunter_follow_button, false);
         assertFalse(following(ann, 1));
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(partners.findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull-to-refresh would call it. After the refresh, row 0 must come
-        // back checked, enabled and labelled Follow.
+        refresh(partners);
+        // After the refresh, row 0 must come back checked, enabled and labelled Follow.
         follow = awaitChecked(list, 0, R.id.partner_follow_button, true);
         assertTrue(follow.isEnabled());
         assertEquals("Follow", follow.getText().toString());
@@ -126,6 +116,59 @@
         assertEquals("Follow", follow.getText().toString());
     }
 
+    /** Followed on the partner's page; the refreshed list then shows the partner as already followed. */
+    @Test
+    public void aPartnerFollowedOnTheirPageShowsAsFollowingInTheRefreshedList() throws Exception {
+        final int bob = registerUser("bob@example.com", "secret2", "Bob", "Baker");
+        MainActivity main = loginFromStart("bob@example.com", "secret2");
+        PartnersActivity partners = openPartners(main);
+        final RecyclerView list = (RecyclerView) partners.findViewById(R.id.partner_list_view);
+        // Nothing is followed yet, so row 0 starts checked (followable), enabled and labelled Follow.
+        CompoundButton follow = awaitChecked(list, 0, R.id.partner_follow_button, true);
+        assertTrue(follow.isEnabled());
+        assertEquals("Follow", follow.getText().toString());
+
+        list.getChildAt(0).performClick();
+        Intent page = shadowOf(partners).getNextStartedActivity();
+        assertEquals(1L, page.getLongExtra("user_json", -1));
+        UserPageActivity partner = Robolectric.buildActivity(UserPageActivity.class, page).setup().get();
+        // On the page, unchecked means not followed; the click follows.
+        awaitChecked(partner.findViewById(R.id.fragment_user_page_root_layout).getRootView(), R.id.trophy_room_user_follow_button, false).performClick();
+        await(() -> following(bob, 1));
+
+        // The refreshed card shows the partner as followed: unchecked, disabled and Following.
+        refresh(partners);
+        follow = awaitChecked(list, 0, R.id.partner_follow_button, false);
+        assertFalse(follow.isEnabled());
+        assertEquals("Following", follow.getText().toString());
+    }
+
+    /**
+     * The drawer item only records a started intent, and Robolectric does not launch it, so the
+     * partners screen is built and set up by hand from that intent. Returns once the list holds
+     * its three partners and at least one row is laid out: a count of 3 in the adapter does not
+     * mean rows are laid out yet, and callers read getChildAt(0).
+     */
+    private static PartnersActivity openPartners(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.partners_menu, 0);
+        PartnersActivity partners = Robolectric.buildActivity(PartnersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final RecyclerView list = (RecyclerView) partners.findViewById(R.id.partner_list_view);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0;
+            }
+        });
+        return partners;
+    }
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private mListener field and called
+     * directly, as a pull-to-refresh would call it.
+     */
+    private static void refresh(PartnersActivity partners) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(partners.findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
+    }
+
     /**
      * row is an index among laid-out child views, not an adapter position, so this only works for
      * rows on screen. The poll also waits until that many children exist. The button is looked up
